DirectGraphics.drawImage ignores its manipulation argument, so any game that flips or rotates sprites this way draws them unmirrored and upright, facing the wrong way. The flips and the 90, 180 and 270 degree rotations, alone or OR-ed together, should be shown on screen. A manipulation of 0 should still draw exactly as it does now.

Today drawImage passes the image, position and anchor straight to Graphics.drawImage and drops the manipulation value entirely, and its doc comment says so. The constants above it are designed to be combined: the flips are single bits at 8192 and 16384, and the rotations are plain degree values below them. A caller asking for FLIP_HORIZONTAL | ROTATE_90 (8282) gets the unchanged image. That is the one real drawing path in this class. DirectUtils.getDirectGraphics only wraps a Graphics, so every Nokia-style sprite flip in a game goes through here.

MIDP 2 already has what is needed: Graphics.drawRegion takes one of the eight Sprite transforms and still honours the anchor, applied to the transformed image. So the job is a mapping from the Nokia manipulation value to a Sprite transform. I keep drawImage for the untransformed case, so manipulation 0 behaves exactly as before. Converting pixels by hand through getRGB would be slower and duplicate what drawRegion does. The drawPixels and getPixels stubs stay as they are, because they are a separate, much larger job.

The mapping needs care in three places. Nokia rotations turn counter-clockwise, while Sprite rotations turn clockwise after an optional horizontal mirror. I apply the flips first and then the rotation. A vertical flip equals a horizontal mirror followed by a half turn, so I fold it into the rotation by adding 180 degrees. Mirroring then happens when exactly one flip is set. The counter-clockwise angle becomes clockwise through (360 - angle) % 360, and a switch picks the Sprite constant. Take FLIP_VERTICAL (16384) as an example: mirror is true and the angle is 180, so the result is TRANS_MIRROR_ROT180, which is a vertical flip. Now and in the new code, FLIP_HORIZONTAL | ROTATE_90 would draw plain before, and now it gives mirror with a clockwise 270, TRANS_MIRROR_ROT270. Both flips together cancel the mirror and give TRANS_ROT180.

For edge cases, the rotation part is whatever remains after masking out the two flip bits. I normalise it with ((r % 360) + 360) % 360, so 360 counts as 0 and 450 as 90, but a negative value also has both flip bits set, so it reads as both flips and loses its rotation instead of wrapping. A remainder that is not a multiple of 90 is treated as no rotation, and the flips still apply. I do not throw, because today no manipulation value raises anything, and I don't want a game that passes odd values to start crashing. The anchor comment needs updating: the anchor still has to be a valid MIDP anchor, and it now places the manipulated image. The drawImage doc comment that says the manipulation is ignored becomes false and has to be rewritten. Sprite needs a new import from javax.microedition.lcdui.game.

A test should check the mapping for all four flip combinations against each rotation. It should confirm that 0 still reaches plain drawImage, that 360 normalises to 0, and that a 45-degree value with FLIP_HORIZONTAL yields TRANS_MIRROR.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Stand-in for the Nokia DirectGraphics API; only drawImage does real work.
@@ -46,12 +47,44 @@
     }
 
     /**
-     * Draws the image at (x, y); the manipulation is ignored.
+     * Draws the image at (x, y) with the manipulation applied. The flips are applied first, then the
+     * rotation, which turns counter-clockwise; rotations that are not multiples of 90 are ignored.
      */
     public void drawImage(Image img, int x, int y, int anchor, int manipulation) {
-        // The anchor goes straight to Graphics.drawImage, so it must be a valid MIDP anchor; flips
-        // and rotations never reach the screen.
-        gp.drawImage(img, x, y, anchor);
+        // The anchor goes straight to Graphics, so it must be a valid MIDP anchor; it places the
+        // manipulated image.
+        int transform = toSpriteTransform(manipulation);
+        if (transform == Sprite.TRANS_NONE) {
+            gp.drawImage(img, x, y, anchor);
+        } else {
+            gp.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+        }
+    }
+
+    private static int toSpriteTransform(int manipulation) {
+        boolean flipH = (manipulation & FLIP_HORIZONTAL) != 0;
+        boolean flipV = (manipulation & FLIP_VERTICAL) != 0;
+        int rotation = manipulation & ~(FLIP_HORIZONTAL | FLIP_VERTICAL);
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            rotation = 0;
+        }
+        // A vertical flip is a horizontal flip followed by a half turn.
+        if (flipV) {
+            rotation = (rotation + 180) % 360;
+        }
+        boolean mirror = flipH != flipV;
+        // Sprite transforms mirror first and then rotate clockwise.
+        switch ((360 - rotation) % 360) {
+            case 90:
+                return mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
+            case 180:
+                return mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+            case 270:
+                return mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
+            default:
+                return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        }
     }
 
     public void drawTriangle(int x0, int y0, int x1, int y1, int x2,
